Treat a blank stored payment method id as no id when the view model is looked up. Today only a null id selects the provider's default key. An empty or whitespace-only id is used as a key in its own right, although it names no stored method. A screen that passes an empty string one time and null the next therefore ends up with two separate view models for the same payment. Both cases should give the same view model. Real ids must keep selecting their own view model, exactly as they do now.

The lookup in createViewModel branches on one condition, storedPaymentMethodId == null. If that holds, the provider is asked for the view model by class alone and picks its default key. In every other case the string goes in as the key, whatever it contains. The comment above the branch talks about having or not having a stored method id, but the condition really tests whether a reference is present, which is a weaker thing.

An empty string falls into that gap. It identifies no stored method, yet it takes the else branch and becomes a key. Ids of this kind are easy to produce: a text field left unset, a bundle value with an empty default, or a backend response that sends "" instead of omitting the field. I infer that such values probably reach this method now and then; nothing in the method rejects or normalises them.

The consequence is split state. Suppose the first call passes null and a later call on the same store owner passes "". At present the first call gets the view model under the default key, and the second gets a different one under the key "". Whatever the first had gathered is not in the second. With the new condition both calls resolve to a null key, so both take the class-only lookup and the second call gets the instance already in the store. An id such as "8315" gives the key "8315" before and after.

There is a second reason to keep "" out of the store. The provider's default key includes the class name, while an explicit key is used as it stands. If another kind of view model were requested under "" from the same store, the two would compete for one slot, and the store clears the instance it replaces. Whether other factories pass the id through in the same way still has to be checked, but this one should not add to the risk.

I considered throwing an IllegalArgumentException for a blank id. That would turn a call that works today into a crash in the middle of a payment, for an input whose meaning is fairly obvious. There is already a well-defined path for having no id, so sending blank ids down it is the gentler choice. I put the decision in a small private method, toViewModelKey, rather than widening the condition in place, because the rule then has a name and a comment, and the branch still reads as a plain choice between default key and explicit key.

For the check itself I use StringsKt.isBlank from the Kotlin standard library, which this class already leans on for its collection helpers. It is true for the empty string and for strings made only of whitespace. The isBlank method on java.lang.String would read the same, but it depends on a newer Android platform level, and I don't want this lookup to raise that requirement.

I deliberately do not trim ids that have content. " 8315 " stays " 8315 " as a key, because altering it could make a request miss a view model already held under the untrimmed value, and it would mean guessing that two different strings name the same method. Only the blank case changes for callers. One small side effect is that state saved under a blank key before an app update would probably not be picked up afterwards, which seems acceptable for a key that never identified anything. The parameter also gains @Nullable, since null has always been a legitimate value there and the signature did not say so.

A test should call createViewModel repeatedly against one store owner and compare instances. Null, "" and "   " should all return the same object. "8315" should return a different object from those, and the same object when requested again. A further case with " 8315 " should differ from "8315", which pins down that ids with content are passed through untouched and guards against someone adding a trim later.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +66,30 @@
         return true;
     }
 
+    /**
+     * Turns a stored payment method id into the key its view model is kept under.
+     *
+     * An empty or whitespace-only id names no stored method, so it gives null, the same as a
+     * missing id. Any other id is returned exactly as passed, surrounding spaces included, so
+     * that a view model already kept under it is still found.
+     *
+     * @param storedPaymentMethodId the id passed by the caller, or null if there is none
+     * @return the key to use, or null for the provider's default key
+     */
+    @Nullable
+    private static String toViewModelKey(@Nullable String storedPaymentMethodId) {
+        if (storedPaymentMethodId == null || StringsKt.isBlank(storedPaymentMethodId)) {
+            return null;
+        }
+        return storedPaymentMethodId;
+    }
+
+    /**
+     * Creates the view model for a payment, or reuses the one already in the store.
+     *
+     * @param storedPaymentMethodId selects the view model of one stored method; null or a blank
+     *                              id selects the view model used without a stored method
+     */
     @Override
     public final ComponentResult3 createViewModel(
                                             SavedStateRegistryOwner paymentRequest,
@@ -73,20 +98,21 @@
                                             Application application,
                                             CheckoutConfiguration checkoutConfiguration,
                                             final ActionCallback2 actionCallback,
-                                            String storedPaymentMethodId) {
+                                            @Nullable String storedPaymentMethodId) {
         // The factory gets the saved-state owner and a ComponentFactory2 carrying this object, the
         // checkout configuration and the application.
         ViewModelFactory internalViewModelFactory = new ViewModelFactory(paymentRequest, new ComponentFactory2(this, checkoutConfiguration, application));
         ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, internalViewModelFactory, DispatchAdapter.creationExtras(storeOwner, viewModelStore));
         WeChatPayViewModel provider;
-        // Without a stored method id, the provider's default key is used. With one, the id becomes
-        // the key, so each stored method gets its own view model. A repeat request with the same
-        // key returns the instance already in the store.
-        if (storedPaymentMethodId == null) {
+        // Without a stored method id, or with a blank one, the provider's default key is used.
+        // Otherwise the id becomes the key, so each stored method gets its own view model. A
+        // repeat request with the same key returns the instance already in the store.
+        String viewModelKey = toViewModelKey(storedPaymentMethodId);
+        if (viewModelKey == null) {
             provider = (WeChatPayViewModel) viewModelProvider.get(Reflection.getOrCreateKotlinClass(WeChatPayViewModel.class));
         } else {
-            provider = (WeChatPayViewModel) viewModelProvider.get(storedPaymentMethodId, Reflection.getOrCreateKotlinClass(WeChatPayViewModel.class));
+            provider = (WeChatPayViewModel) viewModelProvider.get(viewModelKey, Reflection.getOrCreateKotlinClass(WeChatPayViewModel.class));
         }
 
         WeChatPayViewModel viewModel = provider;
